Tapping confirm on the forgot-password screen sends the lookup even when the account field or the picture code is empty. The server is asked about a blank account, and whatever comes back is the user's only clue to what went wrong. A blank or whitespace-only field should be caught on the device first. A toast should say which field is missing, that field should get focus, and no request should be sent.

Today the btn_login branch goes straight to SdkHttpApi.getUserBindContact. The comment there says it plainly: no field is checked, so empty input reaches the server as empty strings. The inputs are only read inside onAsyncPrePostParams, on the request's own schedule. By then nothing can stop the call with a useful message. The user sees the progress indicator, then either a server message through onCustomException or onFailure, or nothing at all if the reply lacks bindContactType. A missing account name or code is a local, obvious mistake, and it deserves a local, specific message.

I want the check at click time, before showProgress runs, so a blank form never starts a request. I could instead check inside onAsyncPrePostParams and cancel there, since that method already cancels when the device keys fail. But it returns null silently, and it runs in the request's parameter-building step, which is not a good place for toasts or focus changes. Checking in onClick keeps the request path unchanged for valid input.

For the message, each field already has a hint string that says what belongs in it: str_all_input for the account and str_code for the picture code. Both are set in initView. Reusing those keys with ResourceUtils.getString and ToastUtils.showToast, which the file already calls this way, means no new resource strings are needed. I'll put the check, the toast and requestFocus in one small private helper that returns whether the field was blank. The click branch then chains the two calls with a short-circuiting or. Only the first missing field is reported, so the user never gets two toasts stacked up.

A field counts as blank when trim() leaves nothing. Whitespace-only input is caught too, but the value sent is still the untrimmed text read in onAsyncPrePostParams, so account names are sent exactly as typed. With account "" and code "ab12", today a request goes out with userName "" and verificationCode "ab12". Afterwards a toast shows the str_all_input text, the account field takes focus and no progress appears. With account "player1" and code "   ", the same happens for the code field with str_code. With both filled, the flow is unchanged.

The inline comment about unchecked fields must go, and the header comment that says the inputs are read only when parameters are built needs rewording. The picture-code refresh and the forgot-account link are untouched. A test should assert that each blank case makes no getUserBindContact call and shows the matching hint text. It should also assert that the account check wins when both fields are blank, and that a filled form still sends the request as before.

@@ -2,8 +2,9 @@
  * Asks for an account name and a picture code, then asks the server how that account is bound and
  * opens AccountBindingFragment with a code for that way. The picture code is fetched when the
  * fragment opens and again each time its image button is tapped, and the decoded image is drawn as
- * that button's background. The account name and the typed code are read only when the request
- * builds its parameters, together with the device key list. An underlined link leads instead to
+ * that button's background. Confirming with a blank account name or code shows a toast and sends
+ * nothing; otherwise both are read when the request builds its parameters, together with the
+ * device key list. An underlined link leads instead to
  * CurrentPhoneFragment, where the user picks from accounts used on this device.
  */
 package com.melsavex.gamesdk.guided.fragment;
@@ -132,8 +133,13 @@
                     // success.
                     loadVerificationImage();
                 }else if(id == ResourceUtils.getId(ForgetPasswordFragment.this.getActivity(), "btn_login")){
-                    // No field is checked before sending, so empty input goes to the server as
-                    // empty strings.
+                    // Blank fields are caught here, before any request starts: the first missing
+                    // one is named in a toast and focused, and nothing is sent. The values sent
+                    // are still read later, when the request builds its parameters.
+                    if (isInputBlank(contentInput, "str_all_input")
+                            || isInputBlank(childContentInput, "str_code")) {
+                        return;
+                    }
                     SdkHttpApi.getUserBindContact(ForgetPasswordFragment.this.toString(),
                             new RequestCallbackListener<HashMap<String, Integer>>() {
                                 @Override
@@ -239,6 +245,20 @@
     }
 
     /**
+     * 检查输入框是否为空
+     */
+    private boolean isInputBlank(EditText input, String promptKey) {
+        if (input.getText().toString().trim().length() > 0) {
+            return false;
+        }
+        // The field's own hint text says what is missing, so it doubles as the toast message.
+        ToastUtils.showToast(this.getActivity(),
+                ResourceUtils.getString(this.getActivity(), promptKey));
+        input.requestFocus();
+        return true;
+    }
+
+    /**
      * 请求验证码图片
      */
     private void loadVerificationImage() {
